When a third-party (QQ or WeChat) login lookup fails, the screen that started it never learns about it. A network error is only logged. A reply with a code other than 2000 only shows a toast. A missing reply body, or a 2000 reply without data, is silently dropped. The login screen therefore cannot stop a spinner, re-enable its buttons or offer a retry.

Callers should be able to optionally register for these failure cases and receive a code and a message. Screens that do not register must behave exactly as they do today, toasts included.

Today getThirdMNUserInfo posts the login type and code and sorts the reply into three outcomes on ThirdMNAccountCallBack: onNewAccount, onEqualDominAccount and onDiffDominAccount. Every other path ends quietly. onError writes a log line and stops. A null reply falls outside the `if(null!=response)` block and nothing happens. A 2000 reply whose getData() is null skips the inner block and reaches `break`. Any other code shows `ToastUtils.MyToast("" + response.getCode())` and then returns.

From the caller's side, four different failures look the same as a request that is still pending. A login screen that disabled its buttons or showed progress while waiting has no signal to undo that. A maintainer adding retry or a fallback has no place to hook it in.

The obvious fix would be to add a failure method to ThirdMNAccountCallBack. That interface is implemented elsewhere, at least by LoginActivity and WXEntryActivity, which pass `this` into the constructor. A new abstract method would break both of them and any other implementer. Both screens should keep compiling and behaving as they do now. So I want the failure notification to be optional and to belong to this helper.

I therefore declare a small nested interface, OnThirdLoginFailListener, with one method onThirdLoginFail(int code, String message). The helper holds it in its own field and exposes a setter. The constructor stays as it is, so `new ThreeMNGetMNUerHelper(this)` behaves as before. A screen that wants failure reports calls the setter once after construction. I considered a second constructor that takes both listeners. A setter fits better, because WXEntryActivity holds the helper in a field and may want to attach the listener conditionally.

The code argument needs to serve two kinds of failure. For a server reply with a code other than 2000, the server's own code is the most useful thing to pass, so it goes through unchanged. For failures with no server code, I define three public constants: FAIL_NETWORK (-1) for onError, FAIL_EMPTY_REPLY (-2) for a null reply, and FAIL_NO_DATA (-3) for a 2000 reply without data. The codes this file already deals with, 2000 and the 4001 example in the toast comment, are positive. The server very probably never sends negative codes, so negative values keep the two families apart. A listener can branch on `code < 0` to tell local failures from server refusals.

For the message I use what the file already has. For onError that is e.getMessage(), the same text that is logged today. For a server code it is `"" + response.getCode()`, the text the toast already shows. For the two empty cases I use a short English description. e.getMessage() can be null for some exceptions, so a private notifyFail(int, String) turns null into "" and checks that the listener is not null before calling it. Keeping that check in one method means the four call sites stay single lines and cannot disagree.

The existing behaviour has to stay exactly as it is. The toast in the default branch still fires, and it fires before the listener, so a caller that shows its own dialog does so only after the toast call. The three success outcomes are untouched. They still write open_id to "Info_Login" and Constants.OPENID before notifying. No failure path writes open_id, now or afterwards. The request body, headers and URL do not change, so nothing that the server depends on moves.

For the null reply, the cleanest place is an `else` on the existing `if(null!=response)`, placed where that block closes. The 2000-without-data case becomes an `else` on `if (response.getData() != null)`, just before the `break`. Neither change restructures the switch. For onError, the call goes right after the existing log line. The log stays, because it is the only trace when no listener is registered.

onDestory currently clears only thirdMNAccountCallBack, so a late reply updates storage without calling back into a destroyed screen. The failure listener needs the same treatment, or a slow network error could reach an activity that has already been finished. So onDestory also sets onThirdLoginFailListener to null. Both callers already call onDestory when they go away, so they get this without changing anything.

A few comments become false and need updating. "Failures are only logged here" above onError no longer holds. "A null reply is ignored entirely" must say that the null reply is now reported. The note on the switch saying that any other code is only toasted must mention the listener. The comment on onDestory must say that it drops both listeners.

Take an IOException whose message is "timeout". Today that produces a log line "onError===>timeout" and nothing else. With the change it produces the same log line and then onThirdLoginFail(-1, "timeout"), if a listener is set. Now take a reply with code 4001. Today the user sees the toast "4001" and the caller hears nothing. Afterwards the toast "4001" still appears, followed by onThirdLoginFail(4001, "4001"). A 2000 reply with null data goes from silence to onThirdLoginFail(-3, ...). A reply whose last domain name matches "logincounty" still produces exactly one onEqualDominAccount call and no failure call.

Tests should check these points. With no listener set, the four failure paths behave exactly as now: the toast still appears for a code other than 2000 and nothing throws. With a listener set, each failure path calls it exactly once with the expected code, and none of the three success paths calls it. A null exception message arrives as "" rather than null. After onDestory, a failure that completes late reaches neither listener.

Every new member is additive: three constants, the nested interface, a field, a public setter and a private helper. No existing public name changes. The calls from LoginActivity and WXEntryActivity, the constructor, getThirdMNUserInfo with "QQ" or the WeChat type, and onDestory all compile and behave as they do today.

@@ -37,6 +37,38 @@
         this.thirdMNAccountCallBack = thirdMNAccountCallBack;
     }
 
+    /** Failure code passed when the request itself fails, e.g. no network or a timeout. */
+    public static final int FAIL_NETWORK = -1;
+    /** Failure code passed when the server answers without a usable body. */
+    public static final int FAIL_EMPTY_REPLY = -2;
+    /** Failure code passed when the server answers 2000 but carries no data. */
+    public static final int FAIL_NO_DATA = -3;
+
+    /**
+     * Optional listener for the cases in which none of the three ThirdMNAccountCallBack outcomes
+     * fires. Server codes other than 2000 are passed through as they are; the FAIL_ constants
+     * above are negative so they stay apart from the 2000-style codes the server sends.
+     */
+    public interface OnThirdLoginFailListener {
+        void onThirdLoginFail(int code, String message);
+    }
+
+    /** May stay null; it is also cleared by onDestory. */
+    OnThirdLoginFailListener onThirdLoginFailListener;
+
+    public void setOnThirdLoginFailListener(OnThirdLoginFailListener onThirdLoginFailListener){
+        this.onThirdLoginFailListener = onThirdLoginFailListener;
+    }
+
+    /**
+     * Hands a failure to the listener if one is set; a null message is passed on as "".
+     */
+    private void notifyFail(int code, String message){
+        if(onThirdLoginFailListener!=null){
+            onThirdLoginFailListener.onThirdLoginFail(code, message == null ? "" : message);
+        }
+    }
+
 
 
     /**
@@ -54,17 +86,19 @@
                 .content(jsonString).build().execute(new GenericsCallback<ThirdUserInfoBran>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged here.
+                // Failures are logged and then passed to the failure listener, if any.
                 LogUtil.i("ThreeMNGetMNUerHelper","onError===>"+e.getMessage());
+                notifyFail(FAIL_NETWORK, e.getMessage());
             }
             @Override
             public void onResponse(ThirdUserInfoBran response, int id) {
-                // A null reply is ignored entirely.
+                // A null reply is reported to the failure listener as FAIL_EMPTY_REPLY.
                 if(null!=response) {
                     LogUtil.i("ThreeMNGetMNUerHelper","onResponse===>"+new Gson().toJson(response));
 
                     // Only 2000 takes the success path; any other code is shown as a toast with
-                    // the bare number, e.g. 4001 shows "4001".
+                    // the bare number, e.g. 4001 shows "4001", and is then passed unchanged to
+                    // the failure listener.
                     switch (response.getCode()) {
                         case 2000:
                             //成功,
@@ -113,13 +147,19 @@
 
                                 }
 
+                            } else {
+                                // A 2000 reply without data matches none of the three outcomes.
+                                notifyFail(FAIL_NO_DATA, "no data in reply");
                             }
                             break;
                         default:
                             // Concatenating with "" turns the int code into the toast text.
                             ToastUtils.MyToast("" + response.getCode());
+                            notifyFail(response.getCode(), "" + response.getCode());
 
                     }
+                } else {
+                    notifyFail(FAIL_EMPTY_REPLY, "empty reply");
                 }
             }
         });
@@ -128,8 +168,9 @@
 
     @Override
     public void onDestory() {
-        // Dropping the listener lets pending replies complete without calling back into a
+        // Dropping both listeners lets pending replies complete without calling back into a
         // destroyed view.
         thirdMNAccountCallBack =null;
+        onThirdLoginFailListener =null;
     }
 }
